The measuring test for WrapContentLinearLayoutManager only ever builds a list of exactly three rows, and it always measures with the roomy limit first and the tight limit second. That leaves two questions open. Does the choice between the custom sizing and plain measuring depend on how many rows there are, and not only on the limit? And does a list that fell back to plain measuring return to the custom sizing once a later pass gives it enough room? The test should cover lists of different lengths and both orders of measure passes, so that these behaviours stay pinned down.

Today the test builds one RecyclerView with a vertical WrapContentLinearLayoutManager and an adapter from rows(). That adapter always reports three items. Each item is 40px high with 5px margins above and below, so it takes 50px. Row 0 is 100px wide and the others are 150px. The single test measures twice. The first pass uses an AT_MOST 500 height, and the list comes out 100 by 150: the first row's width and the summed height. The second pass uses an AT_MOST 120 height, and the list comes out 150 by 120: the widest row and the capped height.

That shows the split, but only along one axis: the limit changes while the content stays fixed. According to the header, the decision rests on whether the rows fit. That is a comparison between the content height and the room. The content side is never varied. A manager that hard-coded some threshold tied to the limit alone, or that looked only at the spec, would pass today's test just as well as one that really sums the rows. The ordering is also fixed: custom first, then plain. If the manager kept some state from a plain pass, such as a flag or a cached size, that stopped it from going back to the custom sizing, the current order would never show it.

So I want two new cases, and I want the adapter to take the row count as a parameter. Changing rows() to rows(final int count), with getItemCount returning count, is the smallest way to do that. The sizes, the margins and the narrow first row stay exactly as they are, so every number in the existing comments still holds. The count has to be final because the anonymous adapter captures it. The Javadoc says "three rows" and the file header says "three plain Views" today, so I'll reword them to speak of a given number of rows. I'll also note in the header that whether the rows fit depends on both the limit and the row count, and that each pass decides afresh.

Building the list takes three lines that every test would repeat: create the RecyclerView, set the layout manager, set the adapter. I'll pull them into a small helper that takes the row count and returns the ready list. The existing test then calls it with 3 and is otherwise untouched. Each of its assertions and comments stays exactly as it is, so no check is loosened.

The first new case uses two rows under the same 120px cap that three rows exceed. Two rows take 2 × 50 = 100px, which is under 120, so the custom sizing should apply. Row 1 is still 150px wide, which is what makes this case telling. With the custom path, the width follows row 0 and comes out as 100. If plain measuring had been used, the width would be 150. The height should be 100, the summed rows. So under an identical spec, a three-row list measures 150 by 120 and a two-row list measures 100 by 100. That is only explained if the decision really depends on the rows.

The second new case measures a three-row list with the tight cap first and expects 150 by 120, as the existing test already establishes for that spec. It then measures the same list again with the 500 limit and expects 100 by 150. If anything from the first pass leaked into the second, the width would stay at 150, and the assertion would catch it. This is the reverse of the order in the existing test. Keeping both orders means a leak in either direction is covered.

I considered a boundary case where the rows exactly equal the cap, for example a 150px limit with three rows. I'm leaving it out. The header says "fits" without saying whether equal counts as fitting. Pinning that down in a test would be a claim about the manager that I can't ground in these lines. I also considered an empty adapter, but the expected size for zero rows isn't stated anywhere, and it would probably depend on details of the manager I'd only be guessing at. The two cases I'm adding follow directly from the behaviour the header already describes.

The new tests call measure directly without a layout pass, just as the existing test does, so they rely on the same Robolectric setup. They need no new imports: RecyclerView, MeasureSpec, RuntimeEnvironment, LinearLayoutManager and assertEquals are all already imported.

What the tests pin down, then, is this. The path is chosen from the summed row height against the limit. The custom width is row 0's width even when later rows are wider. And the choice is made again on every measure pass rather than remembered from an earlier one.

@@ -1,9 +1,10 @@
 /*
- * Measures a vertical RecyclerView that uses WrapContentLinearLayoutManager, under two AT_MOST
- * limits. The adapter builds three plain Views and gives each its size and margins in
+ * Measures a vertical RecyclerView that uses WrapContentLinearLayoutManager, under AT_MOST
+ * limits. The adapter builds a given number of plain Views and gives each its size and margins in
  * onBindViewHolder. When the rows fit, the list takes the summed row height and the first row's
  * width. When they don't fit, normal measuring applies: the width of the widest row and the height
- * capped at the limit.
+ * capped at the limit. Whether the rows fit depends on both the limit and the row count, and each
+ * measure pass decides afresh.
  */
 package com.ixravel.rocketvpn.customviews;
 
@@ -23,8 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapContentLinearLayoutManagerTest {
 
-    /** Three rows 40px high with 5px margins above and below; the first is 100px wide, the rest 150px. */
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows() {
+    /**
+     * {@code count} rows 40px high with 5px margins above and below; the first is 100px wide, the
+     * rest 150px.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,17 +49,23 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         };
     }
 
-    @Test
-    public void sizesListToItsRowsAndFirstRowWidthWhenTheyFitElseMeasuresPlainly() {
+    /** A vertical list with WrapContentLinearLayoutManager showing {@code rowCount} rows. */
+    private static RecyclerView listOf(int rowCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new WrapContentLinearLayoutManager(RuntimeEnvironment.getApplication(),
                 LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(rows());
+        list.setAdapter(rows(rowCount));
+        return list;
+    }
+
+    @Test
+    public void sizesListToItsRowsAndFirstRowWidthWhenTheyFitElseMeasuresPlainly() {
+        RecyclerView list = listOf(3);
 
         // 3 rows × 50px = 150px, which fits within 500, so the custom sizing applies.
         list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
@@ -72,4 +82,34 @@
         assertEquals(150, list.getMeasuredWidth());
         assertEquals(120, list.getMeasuredHeight());
     }
+
+    @Test
+    public void fewerRowsFitUnderTheSameCapThatThreeRowsExceed() {
+        RecyclerView list = listOf(2);
+
+        // 2 rows × 50px = 100px, which fits within 120, so the custom sizing applies where three
+        // rows fell back to plain measuring.
+        list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+        // Row 1 is 150px wide, so 100 shows the width still follows row 0.
+        assertEquals(100, list.getMeasuredWidth());
+        assertEquals(100, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void returnsToCustomSizingWhenALaterMeasureGivesEnoughRoom() {
+        RecyclerView list = listOf(3);
+
+        // Plain measuring first: the 150px of rows exceed the 120px cap.
+        list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST));
+        assertEquals(150, list.getMeasuredWidth());
+        assertEquals(120, list.getMeasuredHeight());
+
+        // A later pass with room must not keep the plain result: the width goes back to row 0.
+        list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(100, list.getMeasuredWidth());
+        assertEquals(150, list.getMeasuredHeight());
+    }
 }
